The VOD screen always falls back to its first sub-menu tab. Say the user has moved to the third tab and the fragment's view is built again, for example when the user comes back to it from another screen or the activity is recreated. The menus are queried again, a new adapter is installed, and the user lands on the first tab instead of the one they were reading. The screen should reopen on the tab the user last selected whenever that tab still exists after the reload. It should fall back to the first tab only when it does not.

Today the fragment builds its tabs only in onPostExecute of queryMenuTask. There it creates a new pagerAdapter from result.menus and hands it to mViewPager with setAdapter. The query runs from initData, which onActivityCreated calls every time the fragment's activity-level setup runs. So each time the view comes back, the whole set of pages is rebuilt from scratch. Nothing in the fragment records which page the user was on, and nothing moves the pager back to it.

The fragment already hints at wanting this. onActivityCreated copies savedInstanceState into mBundle, but no code ever reads a page index out of it, and the fragment never writes anything into its saved state. The ViewPager saves its own position as part of the view hierarchy. That probably does not survive here, though. The adapter is installed asynchronously after the answer arrives, and when mBaseView is reused a fresh adapter replaces an existing one. Replacing an adapter puts the pager back on its first item. I don't want the behaviour to depend on that timing, so the fragment should own the selected index itself.

A concrete case shows the problem. Say the menu has four sub-menus and the user swipes to position 2. The view is then torn down and rebuilt: onCreateView returns the kept mBaseView, onActivityCreated runs initView, initListener and initData, and the query returns the same four menus. With the present lines the new pagerAdapter goes in and the user sees position 0. With the new lines the index 2 has been tracked in a field. It is taken before setAdapter and passed to setCurrentItem, so the user sees position 2 again.

To track the index I plan a field mSelectedPage, updated by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener goes in initListener, which is empty today and is clearly where listeners belong in this class. mBaseView is kept across view rebuilds, so the same ViewPager object can reach initListener several times. To avoid stacking duplicate listeners, I keep the listener in a single field and call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first call costs nothing.

I considered reading the position back from TabLayout instead. The tabs are linked with setupWithViewPager, and they are rebuilt from getPageTitle whenever the adapter changes. Their selection follows the pager, and a tapped tab moves the pager too. The pager is the authoritative source, so the listener belongs on the pager.

For a real recreation of the fragment instance, the field alone is not enough, because a new instance starts with mSelectedPage at 0. I plan to override onSaveInstanceState to put mSelectedPage into the outgoing Bundle under a private key. onActivityCreated then reads it back when savedInstanceState is not null. The read passes the current field value as the default, so a bundle without the key leaves the field unchanged. When savedInstanceState is null, as on the first creation or when the instance itself survives on the back stack, the field keeps whatever it holds. In the back-stack case that is the page the user last picked.

The order in onPostExecute matters. I copy mSelectedPage into a local before calling setAdapter. Installing the adapter could conceivably report a page change back through the listener, and that must not overwrite the value I am about to restore. After setAdapter I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the page instead of animating across the intermediate tabs. Then I write the final index back into mSelectedPage so the field and the pager agree.

The menu list comes from the server and can change between queries, so the stored index may no longer be valid. I check it against mPagerAdapter.getCount(), which is mFragments.size(), and reset it to 0 when it is negative or not below the count. In the four-menu example, suppose the server now returns only two sub-menus: a stored 2 is not below 2, so the pager opens on position 0 and mSelectedPage becomes 0. Clamping to the last page would be an alternative. Falling back to the first page matches what users see today and is the least surprising default when the list has shifted underneath them.

An empty reply needs no special case. When result.menus is an empty list, the count is 0 and any stored index fails the check, so it becomes 0. Calling setCurrentItem(0, false) on a pager whose adapter has no items does nothing harmful. The failure path stays as it is. A null result or null menus still posts MSG_NOTIFY_DATA and returns before any of the new code runs, so mSelectedPage is left untouched, and a later successful query can still restore the user's page.

Nothing visible to callers changes. newInstance keeps its signature and still writes the menu id under the "bundle" key, and onCreateView still reads it from there. HomeActivity creates the fragment with VodFragment.newInstance(mMenuList.get(2).menuId) and gets the same fragment as before. The new saved-state key is local to this fragment's instance state and is not part of any server protocol or persistent setting. The page order, titles and per-page BaseFragment ids produced by pagerAdapter stay exactly as they are. The class header comment gains one sentence describing the restored tab, so it stays an accurate summary of the fragment.

A test should pin down four things. First, after selecting page 2 of four and triggering a rebuild with the same menus, the current item is 2. Second, a Bundle produced by onSaveInstanceState with page 2 selected restores page 2 on a new instance. Third, a stored page 2 with only two menus returned gives page 0 and resets the field. Fourth, a failed query leaves the stored index as it was. A further check that the listener fires only once per page change after several rebuilds would confirm that the remove-then-add in initListener prevents duplicates.

@@ -3,7 +3,9 @@
  * copies it into mMenuID, and queryMenuTask fetches that menu's sub-menus in a language picked
  * from local settings. Each sub-menu becomes a BaseFragment page in pagerAdapter, and the
  * TabLayout takes its titles from the menu names. A failed query posts MSG_NOTIFY_DATA, which
- * shows an alert dialog instead.
+ * shows an alert dialog instead. The tab the user last selected is remembered, also across a
+ * recreation of the fragment, and is shown again once the menus have been reloaded, as long as
+ * that tab still exists.
  */
 package com.alnora.mobile.hksc.fragment;
 
@@ -43,6 +45,19 @@
     private ArrayList<Fragment> mFragments;
     private DialogUtils mDialog;
     private static final int MSG_NOTIFY_DATA = 0;
+    // Key under which the selected sub-menu page is kept in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // The sub-menu page the user last looked at; it is selected again when the menus are reloaded.
+    private int mSelectedPage = 0;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            mSelectedPage = position;
+        }
+    };
 
     private DialogUtils.DialogCallback mDialogCallback = new DialogUtils.DialogCallback()
     {
@@ -80,6 +95,12 @@
         super.onActivityCreated(savedInstanceState);
         mBundle = new Bundle();
         mBundle = savedInstanceState;
+        // A recreated fragment takes the page back from its saved state; a kept instance keeps
+        // the page in mSelectedPage.
+        if (savedInstanceState != null)
+        {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
         initView();
         initListener();
         initData();
@@ -87,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (mBaseView == null) {
@@ -102,6 +130,10 @@
 
     private void initListener()
     {
+        // The pager is kept with mBaseView when the view is rebuilt, so the listener is removed
+        // before it is added to avoid registering it twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initView()
@@ -181,8 +213,19 @@
             // constructor reads it to create the pages.
             menuInfoArrayList = result.menus;
             // The child fragment manager nests the page fragments under this fragment.
+            // Setting a new adapter can move the pager back to the first page, so the page to
+            // restore is taken before the adapter is set.
+            int selectedPage = mSelectedPage;
             mPagerAdapter = new pagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
+            // The menus may have changed since the page was chosen; an index that no longer
+            // exists falls back to the first page.
+            if (selectedPage < 0 || selectedPage >= mPagerAdapter.getCount())
+            {
+                selectedPage = 0;
+            }
+            mViewPager.setCurrentItem(selectedPage, false);
+            mSelectedPage = selectedPage;
             super.onPostExecute(result);
         }
     }
